The role reports depend on the order in which the game and the login SDK happen to run. If the game makes its type-0 (enter) report after login has already succeeded, the "entersvr" report is never sent. If login succeeds before any type-0 call, an empty report goes out. Level-up and play reports made before login are sent at once with an empty account and name. Reports should reach the SDK with the logged-in account whatever the order. The enter report should go out once per successful login, and early reports should not be lost.

Today the SDK listener handles a code-2 result by storing the account, copying it into nickName and immediately calling the private GameRoleReport(loginData). loginData is a public GameReportData that only gets its reportType, nickName and level when the game calls the public GameRoleReport with type 0. That call only writes fields. It never sends anything. So the enter report is sent only if the type-0 call happens to come before the login result.

This is an ordering race, and nothing in the class settles it. Login is started from one of two delayed tasks, at 1000 ms or 3100 ms after the splash events. The game presumably makes its type-0 call whenever its own startup reaches that point, which has nothing to do with those delays. If login wins, loginData is sent with a null reportType and a zero level, because the type-0 call has not filled it yet. When the type-0 call arrives later it fills loginData, and nothing ever sends it. If the type-0 call wins, the report is fine. A report whose correctness depends on which side finishes first is not something I want to leave in place.

The level-up path has the mirror problem. The public GameRoleReport with any non-zero type, which GamePlayReport uses, builds a fresh GameReportData and sends it right away. The private sender then sets roleId and nickName from the account and nickName fields, and those are still "" until login succeeds. The game calls GamePlayReport during play, and play can start before the login dialog is finished. Any such early report therefore reaches the SDK with an empty role id, so it cannot be tied to the user it belongs to.

The outcome I want is this. The enter report goes out exactly once per successful login, as soon as both the login and the type-0 data exist, in either order. Level-up reports made while logged out are held back and sent, oldest first, right after the next successful login, so they carry the account. Reports made while logged in go out at once, as they do today.

I track three facts: whether a login has succeeded (isLoggedIn), whether a type-0 call has filled loginData (hasLoginData), and whether the current login still owes an enter report (loginReportPending). A single helper, sendLoginDataIfReady, sends loginData only when all three are true, clearing the pending flag first. It is called from both ends: from the login handler, which sets isLoggedIn and loginReportPending, and from the type-0 branch, which sets hasLoginData. Whichever side arrives second triggers the send. Because the pending flag is cleared, a repeated type-0 call after the report has gone out only refreshes loginData and sends nothing. A second code-2 result, for example an account switch, sets the flag again and produces one more enter report for the new account. That matches today's behaviour of sending on every code-2 result.

I also considered sending loginData on every type-0 call once logged in. That is simpler, but a game that calls the enter report more than once would flood the SDK with duplicate "entersvr" events. The once-per-login flag avoids that at the cost of one boolean.

Held-back level-ups go into a list. An unbounded list is a risk: if the user never completes login, every play adds an entry for the whole session. I cap it at MAX_PENDING_REPORTS, 50. When it is full, the oldest entry is dropped before the new one is added. Recent progress is more useful than the first few plays, and 50 level-ups in one logged-out session is already far more than normal.

The time stamp needs care. The private sender currently stamps data.time at send time, which was fine when sending was immediate. For a queued report, that would record the login moment rather than when the play happened. So a level-up now gets its time when the public method builds it. loginData gets its time when it is actually sent, which is the moment the enter event is complete. I rename the private sender to sendRoleReport. It is private, so no caller depends on its name. It keeps filling regTime (in seconds, 0 if nothing was stored), roleId and nickName, and keeps calling awSDKManage.gameReport. The seconds conversion keeps its form: 1700000000123 ms still becomes 1700000000.

Threading matters now that state is shared between two entry points. The UserInfoListener callback probably runs on whatever thread the SDK chooses, and the game's reporting calls probably come from the game or UI thread. Both paths read and write the flags, the list, loginData, account and nickName. I guard all of it with one private lock object and hold it across the SDK call as well. The sends are then ordered with the state changes, and a login landing between "check isLoggedIn" and "send" cannot produce a report with a stale account. gameReport is a fire-and-forget reporting call, so holding the lock across it should be cheap.

A worked example of the first case: login succeeds for account "u1", then the game calls GameRoleReport(0, 0, "", 5). Today the login result sends loginData with reportType null and level 0, and the later call only fills loginData, which is never sent. With the change, the login result finds hasLoginData false and sends nothing. The type-0 call fills loginData with "entersvr" and level 5 and sets hasLoginData. The helper then sends it with roleId "u1" and nickName "u1".

A second example: GamePlayReport(30, 3) before any login. Today it sends a "levelup" with level 3, roleId "" and nickName "". With the change, the report is stamped with the current second and queued. When login for "u1" succeeds, it is sent with roleId "u1". If loginData is already filled, it goes out right after the enter report. If not, the queued level-ups go first and the enter report follows when the type-0 call arrives.

A caller can notice a few things. A login with no prior type-0 call no longer sends an empty report. Early level-ups are delayed rather than sent with an empty account. Nothing in the class resets isLoggedIn, because there is no logout signal here to hook, so after the first login everything is sent immediately, as now. The signatures of the public GameRoleReport, GamePlayReport and the public loginData field stay the same, and the callers that pass type, roleId, nickName and level compile unchanged. The header comment, the comment above init and the javadocs on the two report methods and GamePlayReport describe the old "sent at once" and "filled beforehand" behaviour, so they need rewording. The new fields need java.util.ArrayList and java.util.List.

A test should cover these cases: login-then-type-0 and type-0-then-login each send exactly one "entersvr" carrying the account; a second type-0 call after that sends nothing; a second code-2 result sends one more enter report; level-ups before login arrive after login with the account and their original time; and the 51st queued level-up pushes out the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AwSDKManage singleton for login and reporting. OnCreate installs a device-code
  * listener and initialises the SDK with a user-info listener. Whichever of the two delayed splash
- * tasks runs first starts login, and only that one does. A successful login stores the account and
- * sends loginData. loginData is filled beforehand by a type-0 GameRoleReport call. Lifecycle and
- * focus events are passed straight on to the SDK.
+ * tasks runs first starts login, and only that one does. A successful login stores the account.
+ * loginData is filled by a type-0 GameRoleReport call and is sent once per successful login, as
+ * soon as both the login and the type-0 call have happened, in either order. Level-up reports made
+ * before login are queued and sent after the next successful login, so they carry the account.
+ * Lifecycle and focus events are passed straight on to the SDK.
  */
 package com.calsanex.snake.dash.io;
 
@@ -18,6 +20,8 @@
 import com.beldano.sdk.callback.UserInfoListener;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AWSdk {
 
@@ -63,8 +67,8 @@
             }
         });
 
-        // Any result stores the bean. Only code 2 fills account and nickName and sends loginData,
-        // so later reports carry the logged-in account.
+        // Any result stores the bean. Only code 2 fills account and nickName, sends loginData if a
+        // type-0 report has filled it, and flushes queued reports, so they carry the account.
         awSDKManage.init(activity, APP_ID, APP_KEY, true, true, new UserInfoListener() {
             @Override
             public void onUserInfoResult(LoginResultBean.DataBean bean, int code) {
@@ -76,10 +80,7 @@
                     int new_user = bean.new_user;
                     int new_game_user = bean.new_game_user;
                     String is_cert = bean.is_cert;
-                    AWSdk.this.account = bean.account;
-                    nickName = bean.account;
-
-                    GameRoleReport(loginData);
+                    onLoginSucceeded(bean.account);
                 }
             }
         });
@@ -135,6 +136,23 @@
 
     private LoginResultBean.DataBean  dataBean;
     public GameReportData loginData = new GameReportData();
+
+    /**
+     * Guards loginData, the login state and the queue below. Reports come from the game while
+     * login results come from the SDK listener, probably on another thread.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * At most this many level-up reports are held while logged out; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final List<GameReportData> pendingReports = new ArrayList<GameReportData>();
+    private boolean isLoggedIn = false;
+    private boolean hasLoginData = false;
+    /**
+     * Set by each successful login, cleared once loginData has been sent for it.
+     */
+    private boolean loginReportPending = false;
 
 
 
@@ -154,11 +172,11 @@
     private String account = "";
     private String nickName = "";
     /**
-     * Times are in seconds, for example 1700000000123 ms becomes 1700000000. regTime is 0 if no
-     * first-launch time was stored.
-     */
-    private void GameRoleReport(GameReportData data) {
-        data.time = System.currentTimeMillis() / 1000;
+     * Fills the account fields and sends. The caller sets data.time beforehand. Times are in
+     * seconds, for example 1700000000123 ms becomes 1700000000. regTime is 0 if no first-launch
+     * time was stored. Called with reportLock held.
+     */
+    private void sendRoleReport(GameReportData data) {
         data.regTime = PreferenceUtil.GetRegTime() / 1000;
         data.roleId = account;
         data.nickName = nickName;
@@ -166,34 +184,83 @@
         awSDKManage.gameReport(data);
     }
 
+    /**
+     * Sends loginData when a login has succeeded, a type-0 report has filled it and this login
+     * has not had its report yet. Called with reportLock held.
+     */
+    private void sendLoginDataIfReady() {
+        if (isLoggedIn && hasLoginData && loginReportPending) {
+            loginReportPending = false;
+            loginData.time = System.currentTimeMillis() / 1000;
+            sendRoleReport(loginData);
+        }
+    }
+
+    /**
+     * Called on every successful login. Stores the account, sends loginData if it is ready, then
+     * sends every report queued while logged out, oldest first.
+     */
+    private void onLoginSucceeded(String loginAccount) {
+        synchronized (reportLock) {
+            account = loginAccount;
+            nickName = loginAccount;
+            isLoggedIn = true;
+            loginReportPending = true;
+            sendLoginDataIfReady();
+
+            for (GameReportData data : pendingReports) {
+                sendRoleReport(data);
+            }
+            pendingReports.clear();
+        }
+    }
+
     private void GameCustomReport() {
     }
 
     /**
-     * Type 0 only fills loginData, which is sent once login succeeds. Any other type is sent at
-     * once as "levelup". The name sent is the account stored at login.
+     * Type 0 fills loginData, which is sent as "entersvr" once per successful login, as soon as
+     * both the login and the type-0 call have happened, in either order. Any other type is a
+     * "levelup", timed when this is called: it is sent at once when logged in, and otherwise
+     * queued and sent right after the next successful login. The name sent is the account
+     * stored at login.
      */
     public void GameRoleReport(int type, int roleId, String nick, int level) {
-        GameReportData data = new GameReportData();
-        //0登陆，其他为升级
-        data.reportType = type == 0 ? "entersvr" : "levelup";
-        data.nickName = nickName;
-        data.level = level;
-
-        if(type == 0)
-        {
-            loginData.reportType = data.reportType;
-            loginData.nickName = nickName;
-            loginData.level = level;
-        }
-        else {
-            GameRoleReport(data);
-        }
-    }
-
-
-    /**
-     * Sends a "levelup" report with plays as the level.
+        synchronized (reportLock) {
+            //0登陆，其他为升级
+            if(type == 0)
+            {
+                loginData.reportType = "entersvr";
+                loginData.nickName = nickName;
+                loginData.level = level;
+                hasLoginData = true;
+                sendLoginDataIfReady();
+                return;
+            }
+
+            GameReportData data = new GameReportData();
+            data.reportType = "levelup";
+            data.nickName = nickName;
+            data.level = level;
+            data.time = System.currentTimeMillis() / 1000;
+
+            if (isLoggedIn)
+            {
+                sendRoleReport(data);
+            }
+            else {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(data);
+            }
+        }
+    }
+
+
+    /**
+     * Reports a "levelup" with plays as the level, queued until login if not yet logged in.
      */
     public void GamePlayReport(int time, int plays)
     {
